The icon content remembers its two selection callbacks with two copies of the same remember block. Each copy checks whether onClick changed, reads the remembered slot, compares it with the empty marker and stores a fresh SelectionCallback. Only the tag differs. Any future fix to this logic, such as a change to the change check, has to be made twice and kept in step by hand. The body should state the remembering once, so that the two callbacks are obviously built the same way. Behaviour, slot order and the callbacks passed to SelectableIcon must stay exactly as they are.

In the else branch of invoke, the icon content builds a padded modifier and picks the compared drawable from the selected flag. It then remembers two Function0 callbacks before calling FocusSearchUtil.SelectableIcon. Each callback goes through the same steps. It asks composerImpl.changed(onClick), reads composerImpl.rememberedValue(), and compares that value with Composer.Companion.getEmpty(). If either test says so, it builds new SelectionCallback(onClick, tag) and stores it with updateRememberedValue. The only difference between the blocks is the tag byte, 1 or 2, plus the local names: firstChanged and rememberedValue in one, secondChanged and secondRemembered in the other. One cast to Function0 happens early into factory2, and the other happens inline in the call.

The duplication is the weakness here. The two blocks already drift in small ways. The empty marker is fetched once and shared, and one result is cast into a local while the other is cast at the call site. Nothing goes wrong today, but a later change to the remember condition could reach one block and miss the other. That would leave the two callbacks with different lifetimes across recompositions and no obvious sign of it.

I want one private static helper in this class. It takes the ComposerImpl, the onClick function and the tag, and it returns the remembered value as Function0. Inside, it performs the same three calls in the same order: changed, then rememberedValue, then the empty check. It only creates and stores a SelectionCallback when onClick changed or the slot is empty. The body of invoke then makes two calls, tag 1 first and tag 2 second, and passes both results straight to SelectableIcon.

I considered a loop over the tags or a small array of callbacks, and rejected both. The SelectableIcon call takes the two callbacks as separate positional arguments, so an array only adds indexing noise. A loop would also make the fixed count and order of remember calls less obvious, even though Compose depends on exactly that. Two explicit calls keep the slot order readable at a glance. The helper is static and takes composerImpl as a parameter, so it cannot reach instance state by accident. That makes it plain that each callback depends only on onClick and its tag.

The comment about call position has to stay true and stay visible. Compose matches remembered slots by the order of the calls, so the body still makes exactly two remember calls in the same sequence as today. I keep the ordering note beside the two calls and move the note about reuse across recomposition onto the helper, where that logic now lives. The shared empty local goes away, and the helper calls Composer.Companion.getEmpty() itself. That marker is probably a constant sentinel, so fetching it per call gives the same comparison result.

Take a first composition where both slots are empty and onClick is some function f. Today the code yields SelectionCallback(f, 1) and SelectionCallback(f, 2), both stored, and SelectableIcon receives them in that order. With the helper, the first call returns a new SelectionCallback(f, 1) and the second returns SelectionCallback(f, 2). The same two objects reach the same argument positions. On a recomposition with the same f, changed reports false and the slots are no longer empty. Today both stored instances are reused, and the helper reuses them too, since it neither constructs nor calls updateRememberedValue. If onClick becomes g, both code paths rebuild both callbacks around g.

Nothing outside the body changes. The constructor, the public fields and the invoke signature stay as they are. The caller in FocusSearchUtil still builds ComparedIconContent(size, selected, content) and wraps it the same way. The class header comment still describes the content accurately, since it only says two remembered callbacks are built from onClick. I rename factory2 to a clearer local name because it is local and nothing else can depend on it.

A test should pin down identity across recomposition. With an unchanged onClick, the two Function0 values passed to SelectableIcon should be the same instances as in the previous composition. With a new onClick, both should be fresh. It should also check that the first argument carries tag 1 and the second tag 2, so the two slots cannot be swapped silently.

@@ -47,26 +47,24 @@
             boolean selected = this.selected;
             int iconRes = selected ? R.drawable.ic_photo_compared_selected : R.drawable.ic_photo_compared_unselected;
             Function1 onClick = this.onClick;
-            boolean firstChanged = composerImpl.changed(onClick);
-            Object rememberedValue = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // Each callback is rebuilt only when onClick changed or the slot is empty, so
-            // recomposition reuses the same instance; tags 1 and 2 tell the two apart.
-            if (firstChanged || rememberedValue == empty) {
-                rememberedValue = new SelectionCallback(onClick, (byte) 1);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            Function0 factory2 = (Function0) rememberedValue;
             // The two remember calls must keep this order and count, because Compose matches
-            // remembered slots by call position.
-            boolean secondChanged = composerImpl.changed(onClick);
-            Object secondRemembered = composerImpl.rememberedValue();
-            if (secondChanged || secondRemembered == empty) {
-                secondRemembered = new SelectionCallback(onClick, (byte) 2);
-                composerImpl.updateRememberedValue(secondRemembered);
-            }
-            FocusSearchUtil.SelectableIcon(modifier, iconRes, selected, factory2, (Function0) secondRemembered, composerImpl, 0);
+            // remembered slots by call position; tags 1 and 2 tell the two apart.
+            Function0 firstCallback = rememberCallback(composerImpl, onClick, (byte) 1);
+            Function0 secondCallback = rememberCallback(composerImpl, onClick, (byte) 2);
+            FocusSearchUtil.SelectableIcon(modifier, iconRes, selected, firstCallback, secondCallback, composerImpl, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers one SelectionCallback for onClick under the given tag. It is rebuilt only when
+    // onClick changed or the slot is empty, so recomposition reuses the same instance.
+    private static Function0 rememberCallback(ComposerImpl composerImpl, Function1 onClick, byte tag) {
+        boolean changed = composerImpl.changed(onClick);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SelectionCallback(onClick, tag);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
